The rating prompt and the second (Facebook like) prompt in RatingPrompter build their dialogs with two near-identical copies of the same code: the app label lookup with its "unknown" fallback, the title, message and rate-button formatting on the appirater layout, the button lookups and listener wiring. The 24-hour reminder check is also written out twice with the same literal. Any fix to one copy can silently miss the other. The duplication should go while both prompts keep their current texts, listeners, conditions and order of checks exactly as they are.

showPromptIfNeeded runs two gates in a row. The first decides whether the rating prompt is due. If it is, and the host check passes, it builds a Dialog on R.layout.appirater. The second gate decides the same for the like prompt and builds another dialog on that layout. The two building blocks differ in only six things: the three string resources used for the title, the message and the rate button text, and the three listener classes. The variable names differ too, dialog versus dialog2 and appName versus appName2, but the work is the same.

Everything else matches step for step. Each block creates the Dialog, fetches Resources, and looks up the application label through PackageManager, falling back to "unknown" on NameNotFoundException. It formats the title, calls setContentView, fills appirater_message_area, sets the text of appirater_rate_button, finds the remind-later and cancel buttons, attaches the three listeners and calls show.

The reminder condition is the other duplicate. Both gates contain a branch of the form "date != null && now.getTime() - date.getTime() < 86400000L", one over reminderRequestDate with now, the other over fbReminderRequestDate with now2. The 24-hour window is a bare literal in each place. Someone changing it has to find both, and the comment above the first one repeats the number again.

I want one place that builds a prompt dialog and one place that decides whether a reminder is still pending. Both gates should use them. The gate logic itself stays where it is: the order of the else-if chain, the early return after the rating prompt, and the `prompt2 && isOnline() && LocatorApplication.likePromptEnabled` ordering all carry behaviour. The comments already document that behaviour, and none of it is part of the duplication.

Passing the listeners into a single build-and-show helper would be the obvious shape, but the listener constructors need the dialog itself: RateClickListener(this, dialog) and the rest take the prompter and the dialog they will dismiss. The dialog therefore has to exist before the listeners can be created. So I split the work in two. A createPromptDialog(titleId, messageId, rateButtonId) method returns the dialog with its title, content view, message and rate button text in place. A static showPromptDialog(dialog, rate, later, cancel) method finds the three buttons, attaches the listeners and shows the dialog. Each gate then needs two statements: create the dialog, then show it with freshly constructed listeners that refer to it.

I also considered a single method taking a boolean that picks between the two sets of resources and listeners inside. That would put the knowledge of which prompt is which into the shared code and bring back a two-way branch. Passing resource ids and listeners keeps the helper unaware of which prompt it serves.

The listener parameters are typed as View.OnClickListener. That is the type Button.setOnClickListener accepts, and the six listener classes are already passed to it today, so they all satisfy it. This needs an import of android.view.View. Resources, ApplicationInfo, TextView and Button are still used, now inside the helpers, so no import goes away.

The app label lookup becomes getAppName(). It keeps the "unknown" default and the empty catch for NameNotFoundException, so a missing package gives the same text as now. createPromptDialog calls it after fetching Resources, which matches the current order of calls. The dialog setup keeps the current order too: title, then setContentView, then the message, then the rate button text. I keep that order on purpose, because setTitle on a Dialog before setContentView is what both blocks do now, and changing it is outside this task.

showPromptDialog finds the rate button again by id instead of receiving it from createPromptDialog. That is one extra findViewById per prompt. It returns the same view, so it costs nothing meaningful, and it keeps the two helpers independent.

The reminder check becomes isReminderPending(reminderDate, now). It uses a private REMINDER_PERIOD_MS constant equal to 86400000L and the same strict less-than. Two examples show the result does not change. Take a reminder at 0 ms and now at 86,000,000 ms: today the difference 86,000,000 is below 86,400,000, so the branch sets prompt to false. The helper also returns true, so prompt becomes false. With now at 86,400,000 ms the difference is not below the limit. Today the branch is skipped, and the helper returns false, so the chain still falls through. With a null date the old expression short-circuits to false, and the helper's null test does the same. The comment above the rating branch still speaks of 86400000 ms and 24 hours, which stays true because the constant holds that value.

In the rating gate, the dialog block sits inside `if(LocatorApplication.ratingPromptEnabled)`, which sits inside `if (prompt && isOnline())`. The unconditional return after the inner block stays untouched, so a disabled rating prompt still skips the like prompt for that call. I keep the comment that explains the appirater layout and the listener comment next to the new calls, now shortened to what the two calls do. The line about the "unknown" fallback moves into the doc comment of getAppName, where the fallback now lives.

In the like gate, the leading "prepare the alert dialog" comment stays above the new two-line body. dialog2 keeps its name, so the listener constructions read exactly as before: FbRateClickListener, FbRemindLaterClickListener and FbDeclineClickListener, each given this and dialog2. The helpers are private, and the names other classes use stay put: the constructor, saveState, showPromptIfNeeded and the package-private fields the listeners set. UIActivity keeps calling showPromptIfNeeded with true or false and gets the same behaviour, and the listeners keep calling saveState on the prompter they are handed.

Edge cases are few because no condition changes. If the layout lacked one of the ids, the old code would throw a NullPointerException from setText or setOnClickListener, and the helpers throw at the same steps. String.format gets the same format strings and the same appName argument. The network check is still made only when the gate's earlier conditions hold, because the && short-circuits are untouched.

A test should pin down isReminderPending at the boundary: null gives false, a difference of 86,399,999 ms gives true, and exactly 86,400,000 ms gives false. It should also check that the two dialogs still come out with the right texts. With a Robolectric-style context, a test can drive showPromptIfNeeded(true) with state that makes the rating prompt due and assert the title, message and rate button text use the APPIRATER_ strings. It can then set ratedCurrentVersion and a use count of at least 2 and assert the FB_APPIRATER_ strings and that clicking the cancel button sets fbDeclinedToRate. Together these show each gate still gets its own resources and listeners after sharing the builder.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -113,6 +114,74 @@
         return false;
     }
 
+    /**
+     * A stored reminder holds its prompt back for this long, 86400000 ms (24 hours).
+     */
+    private static final long REMINDER_PERIOD_MS = 86400000L;
+
+    /**
+     * True while a reminder date is set and less than REMINDER_PERIOD_MS old at now. Shared by the
+     * rating prompt and the second prompt.
+     */
+    private static boolean isReminderPending(Date reminderDate, Date now)
+    {
+        return reminderDate != null && now.getTime() - reminderDate.getTime() < REMINDER_PERIOD_MS;
+    }
+
+    /**
+     * Reads the application label for the prompt texts, or "unknown" when it cannot be read.
+     */
+    private CharSequence getAppName()
+    {
+        CharSequence appName = "unknown";
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
+            appName = pm.getApplicationLabel(ai);
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return appName;
+    }
+
+    /**
+     * Builds a dialog on the appirater layout with its title, message and rate button text taken
+     * from the given string resources, each formatted with the app label. Both prompts use it.
+     */
+    private Dialog createPromptDialog(int titleId, int messageId, int rateButtonId)
+    {
+        Dialog dialog = new Dialog(context);
+        Resources resources = context.getResources();
+        CharSequence appName = getAppName();
+        dialog.setTitle(String.format(resources.getString(titleId), appName));
+
+        dialog.setContentView(R.layout.appirater);
+
+        TextView messageTextView = (TextView) dialog.findViewById(R.id.appirater_message_area);
+        messageTextView.setText(String.format(resources.getString(messageId), appName));
+
+        Button rateButton = (Button) dialog.findViewById(R.id.appirater_rate_button);
+        rateButton.setText(String.format(resources.getString(rateButtonId), appName));
+        return dialog;
+    }
+
+    /**
+     * Attaches the listeners to the rate, remind-later and cancel buttons of a dialog built by
+     * createPromptDialog, then shows it.
+     */
+    private static void showPromptDialog(Dialog dialog, View.OnClickListener rateListener, View.OnClickListener laterListener, View.OnClickListener cancelListener)
+    {
+        Button rateButton = (Button) dialog.findViewById(R.id.appirater_rate_button);
+        Button rateLaterButton = (Button) dialog.findViewById(R.id.appirater_rate_later_button);
+        Button cancelButton = (Button) dialog.findViewById(R.id.appirater_cancel_button);
+
+        rateButton.setOnClickListener(rateListener);
+        rateLaterButton.setOnClickListener(laterListener);
+        cancelButton.setOnClickListener(cancelListener);
+
+        dialog.show();
+    }
+
     final void saveState()
     {
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
@@ -212,7 +281,7 @@
                 prompt = false;
             }
 			// A reminder was requested.
-            else if(reminderRequestDate != null && now.getTime() - reminderRequestDate.getTime() < 86400000L)
+            else if(isReminderPending(reminderRequestDate, now))
             {
                 // A reminder less than 86400000 ms (24 hours) old holds the prompt back.
                 prompt = false;
@@ -225,37 +294,10 @@
 				{
 					// The dialog reuses the appirater layout, filling its title, message and
 					// button text from string resources formatted with the app label.
-					Dialog dialog = new Dialog(context);
-					Resources resources = context.getResources();
-					// Used in the texts when the package label cannot be read.
-					CharSequence appName = "unknown";
-					try {
-						PackageManager pm = context.getPackageManager();
-						ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-						appName = pm.getApplicationLabel(ai);
-					} catch (PackageManager.NameNotFoundException e) {
-		 
-					}
-					dialog.setTitle(String.format(resources.getString(R.string.APPIRATER_MESSAGE_TITLE), appName));
-		 
-					dialog.setContentView(R.layout.appirater);
-		 
-					TextView messageTextView = (TextView) dialog.findViewById(R.id.appirater_message_area);
-					messageTextView.setText(String.format(resources.getString(R.string.APPIRATER_MESSAGE), appName));
-		 
-					Button rateButton = (Button) dialog.findViewById(R.id.appirater_rate_button);
-					rateButton.setText(String.format(resources.getString(R.string.APPIRATER_RATE_BUTTON), appName));
-		 
-					Button rateLaterButton = (Button) dialog.findViewById(R.id.appirater_rate_later_button);
-					Button cancelButton = (Button) dialog.findViewById(R.id.appirater_cancel_button);
-		 
+					Dialog dialog = createPromptDialog(R.string.APPIRATER_MESSAGE_TITLE, R.string.APPIRATER_MESSAGE, R.string.APPIRATER_RATE_BUTTON);
 					// Each listener gets this prompter and the dialog, so it can set its flag,
 					// call saveState and dismiss.
-					rateButton.setOnClickListener(new RateClickListener(this, dialog));
-					rateLaterButton.setOnClickListener(new RemindLaterClickListener(this, dialog));
-					cancelButton.setOnClickListener(new DeclineClickListener(this, dialog));
-
-					dialog.show();
+					showPromptDialog(dialog, new RateClickListener(this, dialog), new RemindLaterClickListener(this, dialog), new DeclineClickListener(this, dialog));
                 }
 				// Returns whenever the checks pass and the host is reachable, even when
 				// ratingPromptEnabled is false, so the second prompt is then skipped for this
@@ -282,7 +324,7 @@
             {
                 prompt2 = false;
             }
-            else if(fbReminderRequestDate != null && now2.getTime() - fbReminderRequestDate.getTime() < 86400000L)
+            else if(isReminderPending(fbReminderRequestDate, now2))
             {
                 prompt2 = false;
             }
@@ -291,34 +333,8 @@
             if (prompt2 && isOnline() && LocatorApplication.likePromptEnabled) 
             {
                 // prepare the alert dialog. 
-				Dialog dialog2 = new Dialog(context);
-                Resources resources2 = context.getResources();
-                CharSequence appName2 = "unknown";
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-                    appName2 = pm.getApplicationLabel(ai);
-                } catch (PackageManager.NameNotFoundException e) {
-    
-                }
-                dialog2.setTitle(String.format(resources2.getString(R.string.FB_APPIRATER_MESSAGE_TITLE), appName2));
-    
-                dialog2.setContentView(R.layout.appirater);
-    
-                TextView messageTextView2 = (TextView) dialog2.findViewById(R.id.appirater_message_area);
-                messageTextView2.setText(String.format(resources2.getString(R.string.FB_APPIRATER_MESSAGE), appName2));
-    
-                Button rateButton2 = (Button) dialog2.findViewById(R.id.appirater_rate_button);
-                rateButton2.setText(String.format(resources2.getString(R.string.FB_APPIRATER_RATE_BUTTON), appName2));
-    
-                Button rateLaterButton2 = (Button) dialog2.findViewById(R.id.appirater_rate_later_button);
-                Button cancelButton2 = (Button) dialog2.findViewById(R.id.appirater_cancel_button);
-    
-                rateButton2.setOnClickListener(new FbRateClickListener(this, dialog2));
-                rateLaterButton2.setOnClickListener(new FbRemindLaterClickListener(this, dialog2));
-                cancelButton2.setOnClickListener(new FbDeclineClickListener(this, dialog2));
-
-                dialog2.show();
+				Dialog dialog2 = createPromptDialog(R.string.FB_APPIRATER_MESSAGE_TITLE, R.string.FB_APPIRATER_MESSAGE, R.string.FB_APPIRATER_RATE_BUTTON);
+                showPromptDialog(dialog2, new FbRateClickListener(this, dialog2), new FbRemindLaterClickListener(this, dialog2), new FbDeclineClickListener(this, dialog2));
             }
             
         }
